Running this job from the command line always computes the 7, 14 and 30 day windows together, and any argument beyond the day and the statement id makes it silently do nothing. Redoing one window therefore means repeating the queries for the other two and rewriting their rows as well. Let an optional third argument name the windows to compute, as a comma separated list such as 7 or 7,30. Windows left out must not be queried or written. An unusable list should fail with an exception before any work starts. Two-argument runs and existing callers must behave as now.

The job is built around three fixed windows. After it opens the big-data statement, selectAndInsertMysql calls getBackUserInfo with -7, -14 and -30 unconditionally, and each call runs four grouped queries according to the header comment. Nothing in the method or in main lets an operator say that only one of those windows is needed, so the smallest possible run is all of them.

That matters most for reruns. If only the 14 day figures for some day have to be produced again, the job also goes through the 7 and 30 day queries and replaces those rows. The extra queries are wasted load, and rewriting tables nobody meant to touch is worse: if the source data has moved since the first run, figures that were considered settled can change as a side effect.

The command line is the natural place for the choice, because it is where someone reruns a day by hand. At present main requires args.length == 2, so a third argument does not even produce a complaint; the program just ends. That leaves the third position free: no working invocation uses it today, and giving it a meaning cannot alter a run that currently does something.

Inside the method the existing structure already offers the right hook. The write for the 7 day table is guarded by a check that retMap7 is neither null nor empty, and the other two results are handled in the same style. So a window that was not asked for can simply yield null instead of a call to getBackUserInfo. No query runs for it, its write block is skipped, and its table keeps whatever rows it has. I don't need to touch the insert code at all.

The selection has to reach selectAndInsertMysql somehow. That method is an override with a fixed signature of day and statement id, and whatever schedules these jobs probably calls it through the base class, so I don't want to alter its parameters. I prefer to keep the selection as a final field set at construction. A setter would also work, but it would let the selection change on an object between runs for no benefit.

Adding a constructor that takes the selection removes the implicit public one, so I have to declare the no-argument constructor explicitly and have it select every window. Code that creates the job with new BackUserDays(), or reflectively, then still gets all three. The constructor with the selection can be private, since only main needs it, and that also means every set it receives is either the full one or one that has passed the parser.

The full set is a constant holding 7, 14 and 30, unmodifiable so that a shared default cannot be altered by accident. I use a TreeSet underneath so that it prints in ascending order, which makes it usable directly in the error text. The method still needs to tie each number to its own offset and table, so the three calls stay written out rather than becoming a loop; folding the three write blocks together would be a separate refactoring and would hide the feature.

Parsing should be strict. An unknown number such as 10 cannot be computed, because there is no table for it, and ignoring it quietly would leave the operator believing the run had covered it. I throw an IllegalArgumentException that names the value and the accepted ones. Text that is not a number already fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type, so both kinds of mistake look alike to a caller. This happens in main before the job object exists, hence before any statement is opened.

The split deserves care. Java's one-argument split drops trailing empty strings, so a lone comma would give no parts at all, an empty selection, and a run that does nothing yet looks successful. With a limit of -1 the empty parts are kept and parseInt rejects them. Spaces around a number are trimmed, and repeated numbers collapse in the set, so "30, 7, 7" passed as one argument means the 7 and 30 day windows.

Take the arguments 2016-05-01, s1 and 7,30, assuming getDay accepts that day. Under the present condition the length is 3, the test is false and nothing happens. With the new condition the list becomes the set of 7 and 30, getBackUserInfo is called with -7 and -30, and retMap14 is null. If the third argument is 10 instead, main throws with the text "unknown window 10, expected one of [7, 14, 30]". With only the first two arguments, the full set is used and the same three calls are made in the same order.

The day check keeps its place in front of the parsing. A day that getDay does not accept still makes main do nothing, even when the window list is also wrong, and four or more arguments still do nothing either. The comments need to follow: the header speaks of all three offsets as always used, the Javadoc of main says exactly two arguments, and the note on selectAndInsertMysql should say what happens to a window that is left out.

A test can pin the parser without any database if the method is package-private: "7" gives one window, "7,30" gives two, and "10", "7,", "," and an empty string each throw IllegalArgumentException. With a database or a stubbed base class, I would also check that a run for 7 alone leaves the 14 and 30 day tables untouched, and that an instance from the no-argument constructor still fills all three.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one day dt, per-channel returning-user counts and rates over 7, 14 and 30 day
  * windows and writes them to back_user_7day, back_user_14day and back_user_30day.
- * selectAndInsertMysql opens one big-data Statement and calls getBackUserInfo with offsets -7, -14
- * and -30. For each non-empty result it replaces that day's channel rows in the matching table
+ * selectAndInsertMysql opens one big-data Statement and calls getBackUserInfo with offset -7, -14
+ * or -30 for each selected window. All three windows are selected unless the command line names
+ * fewer. For each non-empty result it replaces that day's channel rows in the matching table
  * with one batch. getBackUserInfo runs four grouped queries (active users, returning users, active
  * users with a viplevelup record above level 0, and returning users of that kind) and merges them
  * by channel into BackUserDTO objects, whose getters also supply the two rates.
@@ -18,8 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     /**
+     * Every window length in days that has a result table, in ascending order.
+     */
+    private static final Set<Integer> ALL_WINDOWS = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(7, 14, 30)));
+
+    // The windows this instance computes, always a subset of ALL_WINDOWS.
+    private final Set<Integer> windows;
+
+    /**
+     * Computes all three windows.
+     */
+    public BackUserDays() {
+        this(ALL_WINDOWS);
+    }
+
+    /**
+     * Computes only the given windows.
+     */
+    private BackUserDays(Set<Integer> windows) {
+        this.windows = windows;
+    }
+
+    /**
      * dt must parse through DateUtil.getDay, since ts dereferences the result directly. Every
      * query finishes before the first MySQL write, so a query failure leaves all three tables
-     * untouched.
+     * untouched. A window that is not selected runs no query, and its table keeps its rows.
      */
     @Override
     public void selectAndInsertMysql(String dt, String statementId)
@@ -53,11 +81,15 @@
             statementSrc = getBigDataStatement(statementId);
 
             // 7日回流
-            Map<String, BackUserDTO> retMap7 = getBackUserInfo(statementSrc, resultSetSrc, dt, -7);
+            // A window that is not selected stays null, which skips its write below.
+            Map<String, BackUserDTO> retMap7 = windows.contains(7)
+                    ? getBackUserInfo(statementSrc, resultSetSrc, dt, -7) : null;
             // 14日回流
-            Map<String, BackUserDTO> retMap14 = getBackUserInfo(statementSrc, resultSetSrc, dt, -14);
+            Map<String, BackUserDTO> retMap14 = windows.contains(14)
+                    ? getBackUserInfo(statementSrc, resultSetSrc, dt, -14) : null;
             // 30日回流
-            Map<String, BackUserDTO> retMap30 = getBackUserInfo(statementSrc, resultSetSrc, dt, -30);
+            Map<String, BackUserDTO> retMap30 = windows.contains(30)
+                    ? getBackUserInfo(statementSrc, resultSetSrc, dt, -30) : null;
 
             // 7日回流
             if(null != retMap7 && !retMap7.isEmpty()){
@@ -267,13 +299,37 @@
     }
 
     /**
-     * Does nothing unless given exactly a day string that getDay parses and a statementId.
+     * Does nothing unless given a day string that getDay parses and a statementId, optionally
+     * followed by the windows to compute, for example 7 or 7,30. Without that third argument all
+     * windows are computed.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            BackUserDays bd = new BackUserDays();
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+            Set<Integer> selected = args.length == 3 ? parseWindows(args[2]) : ALL_WINDOWS;
+            BackUserDays bd = new BackUserDays(selected);
             bd.selectAndInsertMysql(args[0], args[1]);
         }
+    }
+
+    /**
+     * Reads a comma separated list of window lengths in days. Spaces around a number and repeated
+     * numbers are accepted.
+     * @param text for example "7" or "7,30"
+     * @return the selected windows, never empty
+     * @throws IllegalArgumentException if an entry is empty, not a number or not a known window
+     */
+    static Set<Integer> parseWindows(String text) {
+        Set<Integer> selected = new TreeSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "7," and "," are rejected by parseInt.
+        for (String part : text.split(",", -1)) {
+            int window = Integer.parseInt(part.trim());
+            if (!ALL_WINDOWS.contains(window)) {
+                throw new IllegalArgumentException("unknown window " + window
+                        + ", expected one of " + ALL_WINDOWS);
+            }
+            selected.add(window);
+        }
+        return selected;
     }
 
     /**
